On the yard intercom step, revoke and start requests can overlap and spoil each other's result. A slow revoke can wipe the hash that a newer authorization has just saved. Two quick starts leave an activation that nobody can revoke any more, and a plain revoke made during a start still ends with an active authorization.

The last request should decide the outcome, and no earlier activation should be lost without an attempt to revoke it. If a plain revoke interrupts a start that already shows loading, that start should be reported as failed at once. Loading must not be left hanging if clearing the stored data fails. Single requests should behave as they do today.

revokeHash launches a new coroutine in viewModelScope on every call, and nothing connects one coroutine to the next. Inside a single coroutine the order is sound: revoke the stored hash, clear the activation data, then start if authAfterRevoke is true. Both the revoke and the start suspend on a network call, though, so a second call to revokeHash can run in the middle of the first. All of them share one activationHash, which lives in ActivationDataStorage.

The comment above the clear says that the new hash saved by startAuth is not removed by it. That holds for one request only. The clear of another request can still remove the hash, because clearActivationData does not know which request saved it. This is the root of the problem: the sequence is written as if it were exclusive, but nothing makes it exclusive.

Take a stored hash "h1" and a call to revokeHash(false), followed by revokeHash(true) while the first revoke is still waiting. Today both coroutines read "h1" and both send a revoke. If the second one is answered first, it clears, starts, saves "h2" and posts success. Then the first one resumes and clears the storage, so "h2" is gone although the observer has been told that the authorization started. With requests run in turn, the second waits until the first has revoked "h1" and cleared. It then finds no hash, clears again, starts, saves "h2" and posts success, and "h2" stays in storage.

The other direction is just as wrong. With nothing stored, revokeHash(true) posts loading and waits for the server. If revokeHash(false) arrives now, it finds no hash, clears an empty storage and finishes. The start then returns "h2", saves it and posts success, so the caller who asked for a revoke ends up with a live activation. Two overlapping starts are a variant of this: both answers are saved to the same property, and the first hash is overwritten without ever being revoked.

The obvious alternative is to keep the Job of the last request and cancel it when a new one comes in. I decide against it, because cancelling start on the client does not undo it on the server. The server may already have created the activation, and its hash would be lost with the cancelled response. Letting the older start finish and save its hash means that the next request finds that hash and revokes it in the normal way.

So I put the whole sequence under a Mutex from kotlinx.coroutines, and I remember the newest request. A request that has been replaced before it gets the lock does nothing, since the newest one revokes and clears anyway. A request that is replaced during its revoke still clears but does not start. A request that is replaced during its start saves its hash and keeps quiet about the result. Five quick calls therefore do not turn into five starts in a row.

Keeping quiet creates a new obligation, because loading may already have been posted. If the newer request is another start, it reports its own outcome and the observer leaves the loading state then. If the newer request is a plain revoke, no outcome would ever follow. For that reason revokeHash(false) posts failure immediately when loading is still open. In the second example the observer gets loading and then failure, while "h2" is saved silently, revoked and cleared by the waiting request.

I choose failure because the existing statuses are loading, success and failure, and the start really has not produced a usable authorization. Posting it at the call, instead of after the queue has drained, means that the screen does not wait for an answer that no longer matters. It is a visible difference for the caller. YardAuthIntercomFragment calls revokeHash with both false and true, so it still has to be checked that an interrupted start shown as failed reads well there.

An exception from clearActivationData needs attention as well. It goes to revokeAuthExceptionHandler, which only logs today. With the new rule, a replaced start may have left loading open and relied on the newer request to close it. If that newer request throws while clearing, loading would hang. The handler therefore closes loading too, by posting failure only if loading is open. When no loading is open, it still only logs.

The remembered request and the loading flag are plain properties. viewModelScope runs on the main dispatcher, so the coroutine bodies and the handler use them on the main thread, and revokeHash is probably called from there as well because it is driven by the fragment. I state that expectation in its documentation instead of adding more locking. Requests are compared by identity, so two requests with the same authAfterRevoke value remain distinct.

A single request keeps its present behaviour. An uncontended lock does not suspend, so revokeHash(false) with no stored hash reaches the clear as directly as before. A null or empty flat id still gives failure with no loading and no network call. The normal start still posts loading, saves the hash and then posts success, in that order.

The price is waiting. A new start cannot begin until the network call of the older request has returned, whereas today it would go ahead at once. I accept this, because going ahead at once is exactly what loses hashes, and the network layer probably has its own timeouts. Clearing the ViewModel during a start can still lose a hash that the server has created. That needs work that outlives viewModelScope, so I leave it out.

Tests should control when the fake revoke and start calls return. One case releases a slow revoke after a second request with true and expects "h2" to remain stored. Another sends false during a start and expects loading, then failure, then a revoke of "h2" and an empty storage, with no success. A third sends true twice and expects the first hash to be revoked and success to be posted only for the second. A last one makes the clear throw while loading is open and expects failure.

@@ -3,8 +3,9 @@
  * exposes the user's flat address. revokeHash revokes any stored activation hash through the
  * transport card API, clears stored activation data, then optionally starts a new authorization
  * for the user's flat id. Start progress is posted through startAuthStatus as one-shot SingleEvent
- * values: loading, then success or failure. The activation hash is kept in ActivationDataStorage
- * rather than in this ViewModel.
+ * values: loading, then success or failure. Requests run one at a time, and only the newest one
+ * reports its outcome. The activation hash is kept in ActivationDataStorage rather than in this
+ * ViewModel.
  */
 package net.calmelor.feature.yard_impl.presentation.auth.intercom
 
@@ -19,6 +20,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calmelor.feature.transport_card_api.TransportCardFeatureApi
 import net.calmelor.feature.yard_data_api.api.data.ActivationDataStorage
 import net.calmelor.library.core_analytics.di.AnalyticsApi
@@ -44,12 +47,27 @@
     val startAuthStatus: LiveData<SingleEvent<StartActivation>> get() = _startAuthStatus.immutable
 
     /**
-     * Only logs the error. It covers failures that revoke and startAuth do not catch themselves,
-     * such as failures in clearActivationData.
+     * Logs the error and ends a loading state that is still open. It covers failures that revoke
+     * and startAuth do not catch themselves, such as failures in clearActivationData.
      */
     private val revokeAuthExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.w(throwable, "Error on revoke auth in yard")
+        closeLoading()
     }
+
+    /**
+     * One call of revokeHash. Requests are compared by identity.
+     */
+    private class RevokeRequest(val authAfterRevoke: Boolean)
+
+    // Held for a whole request, so that requests run one after another
+    private val requestMutex = Mutex()
+
+    // The newest request. Used on the main thread only, like isLoadingOpen
+    private var latestRequest: RevokeRequest? = null
+
+    // True from posting loading until an outcome is posted
+    private var isLoadingOpen = false
 
     init {
         trackEvent(AnalyticsEvent.YARD_AUTH_DOMOFON_KEY)
@@ -72,18 +90,38 @@
             activationDataStorage.activationHash = value
         }
 
-    // Revokes the saved hash, clears activation data and optionally starts a new authorization
+    /**
+     * Revokes the saved hash, clears activation data and optionally starts a new authorization.
+     * A newer call replaces older ones: they finish their current network call, but start nothing
+     * more and report no outcome. Must be called on the main thread.
+     */
     internal fun revokeHash(authAfterRevoke: Boolean) {
+        val request = RevokeRequest(authAfterRevoke)
+        latestRequest = request
+        if (!authAfterRevoke) {
+            // The replaced start stays silent and no new one follows, so loading ends here.
+            closeLoading()
+        }
         viewModelScope.launch(revokeAuthExceptionHandler) {
-            // With no stored hash the revoke call is skipped, but clearing still runs.
-            activationHash?.let {
-                revoke(it)
+            requestMutex.withLock {
+                // The newest request revokes and clears too, so a replaced one can be skipped.
+                if (!isReplaced(request)) {
+                    runRequest(request)
+                }
             }
-            // startAuth runs after the clear, so the new hash it saves is not removed by it.
-            clearActivationData()
-            if (authAfterRevoke) {
-                startAuth(getFlatId())
-            }
+        }
+    }
+
+    private suspend fun runRequest(request: RevokeRequest) {
+        // With no stored hash the revoke call is skipped, but clearing still runs.
+        activationHash?.let {
+            revoke(it)
+        }
+        // startAuth runs after the clear and under the same lock, so no clear of this or another
+        // request removes the new hash before startAuth has finished.
+        clearActivationData()
+        if (request.authAfterRevoke && !isReplaced(request)) {
+            startAuth(request, getFlatId())
         }
     }
 
@@ -97,21 +135,23 @@
         }
     }
 
-    private suspend fun startAuth(flatId: String?) {
+    private suspend fun startAuth(request: RevokeRequest, flatId: String?) {
         // A null or empty flat id posts failure directly, with no loading state and no network
         // call.
         if (flatId.isNullOrEmpty()) {
-            setStartAuthStatus(StartActivation.failure())
+            finishStart(request, StartActivation.failure())
             return
         }
         try {
+            isLoadingOpen = true
             setStartAuthStatus(StartActivation.loading())
             val response = transportCardFeatureApi.startYardAuth().start(flatId)
-            // The hash is saved before success is posted, so a later revokeHash can revoke it.
+            // The hash is saved even if this request has been replaced, so that the next request
+            // can revoke it.
             activationHash = response.hash
-            setStartAuthStatus(StartActivation.success(response))
+            finishStart(request, StartActivation.success(response))
         } catch (e: Exception) {
-            setStartAuthStatus(StartActivation.failure())
+            finishStart(request, StartActivation.failure())
             Timber.i(e, "Start activation error")
         }
     }
@@ -120,6 +160,22 @@
         // postValue can be called from any thread. Several posts made before the main thread runs
         // may collapse into the last one.
         _startAuthStatus.postValue(SingleEvent(activation))
+    }
+
+    private fun isReplaced(request: RevokeRequest) = latestRequest !== request
+
+    private fun finishStart(request: RevokeRequest, outcome: StartActivation) {
+        // The newest request is responsible for the status once this one has been replaced.
+        if (isReplaced(request)) return
+        isLoadingOpen = false
+        setStartAuthStatus(outcome)
+    }
+
+    private fun closeLoading() {
+        if (isLoadingOpen) {
+            isLoadingOpen = false
+            setStartAuthStatus(StartActivation.failure())
+        }
     }
 
     private fun clearActivationData() {
